The share dialog's setup code is harder to read than the little it does. Window settings are copied into a params object and written back. The title is turned off with `STYLE_NO_TITLE`, a `DialogFragment` style constant, although the call expects a window feature. Each of the five tap handlers goes through its own typed local that is used only once. Please make this setup state its intent directly, so that a new target or window setting is easy to add and check. Appearance, tap behaviour and the failure when there is no dialog must stay as they are.

The setup code does three small jobs: it styles the window, asks for no title and attaches five click handlers. Each job is written in a roundabout way. None of it misbehaves today, so this is purely a matter of idiom, and the result on screen has to be identical. What I want is for each line to name the setting or the handler it is about, with no bookkeeping around it.

The title request is the most misleading line. `requestWindowFeature` takes a feature id from `Window`, but the code passes `STYLE_NO_TITLE`, which belongs to `DialogFragment` and is meant for its style setting. It works only because both `STYLE_NO_TITLE` and `Window.FEATURE_NO_TITLE` have the value 1. The two sets of constants are otherwise unrelated: `STYLE_NO_FRAME` is 2, and as a feature id 2 means `FEATURE_PROGRESS`. Anyone who takes the present line as a model for another style would therefore request something quite different. With `Window.FEATURE_NO_TITLE` the dialog still receives 1, and the name now matches the parameter.

Around that call, a local `var dialog` shadows the fragment's `dialog` property only so that the null check can smart-cast it, and it is never reassigned. A safe call on the property expresses the same condition. When `dialog` is null, the present `if` skips the request and the safe call skips it too. When it is not null, the request is made once, at the same point before inflation. The comment about timing therefore stays true and stays with the call. I considered calling `setStyle` from an earlier lifecycle method instead, but that also involves the dialog theme and moves the moment of the request, which is more than a readability change should risk.

In `onStart`, the code fetches `window!!.attributes`, changes `gravity`, `width` and `height` on that object, and assigns it back. Forgetting the last assignment is the classic mistake with this pattern. `Window` has `setGravity` and `setLayout`, which change exactly those three values and notify the window themselves. For this dialog, the present lines leave gravity at `Gravity.BOTTOM`, width at `MATCH_PARENT` (-1) and height at `WRAP_CONTENT` (-2), and the two direct calls leave the same three values. The other attributes are untouched either way. The dim amount of 0.4 and the transparent background are already set through direct calls, so all the styling then reads in one manner.

One small difference is that gravity and size are now announced to the window in two steps instead of one. Both steps happen back to back in the same `onStart` call on the main thread, so I expect the system to settle them in one layout pass and nothing intermediate to be drawn.

The comment above the window lookup says that it throws when the fragment is not shown as a dialog, and that has to remain true. I keep the `!!` on `dialog` and move the second `!!` from the use of `window` to its declaration. A missing dialog or a missing window still gives a `NullPointerException` before anything is styled. `requireDialog()` would read more nicely, but it throws an `IllegalStateException` and depends on the fragment library version, so I leave it out.

The click wiring repeats one shape five times: find a view, store it in a local, set a listener, and never use the local again. The concrete types `Button`, `ImageView` and `ConstraintLayout` add nothing, because `setOnClickListener` is declared on `View`. They also tie this code to the layout's choice of widgets, so replacing one of the `ConstraintLayout` rows with another container would break the cast for no benefit. A private extension on `View` that takes an id and an action covers all five cases, and the three widget imports can go. Plain chained calls would also remove the locals, but they would still repeat the lookup and the `View` type argument five times. An id that is missing from the layout still fails during setup, as it does now.

The timing of the listener lookup matters. The lambdas read `mOnClickListener` when the tap happens, not when the view is created, and passing them as actions keeps that. Take a tap on `b2b_share_url`. If a listener has been set, even after the view exists, `onUrlClick` runs once and the dialog stays open. If none is set, the safe call does nothing. A tap on `b2b_button` or `b2b_close_img` calls `dismiss()` and does not touch the listener. All of these outcomes are the same before and after.

A UI test that shows the dialog should pin down these points. It should check that the window attributes hold bottom gravity, a width of -1, a height of -2 and a dim amount of 0.4. It should tap each share row and expect exactly its own callback with the dialog still showing, since a mismatched id and action is the likeliest slip when five handlers are condensed. It should also tap both closing views and expect the dialog to be gone with no callback, and tap a share row with no listener set and expect no crash.

@@ -13,9 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
-import android.widget.ImageView
-import androidx.constraintlayout.widget.ConstraintLayout
+import android.view.Window
 import androidx.fragment.app.DialogFragment
 import cn.daldano.mobile.b2b.R
 
@@ -34,20 +32,24 @@
         mOnClickListener = onClickListener
     }
 
+    // Runs action on every tap on the child view with the given id.
+    private fun View.onChildClick(id: Int, action: () -> Unit) {
+        findViewById<View>(id).setOnClickListener {
+            action()
+        }
+    }
+
 
     override fun onStart() {
         super.onStart()
         // Throws if the fragment is not shown as a dialog, because the window is needed for
         // styling.
-        val window = dialog!!.window
-        val params = window!!.attributes
-        params.gravity = Gravity.BOTTOM
+        val window = dialog!!.window!!
+        window.setGravity(Gravity.BOTTOM)
         // MATCH_PARENT with a transparent background lets the layout draw its own edges across the
         // full width, and a dim of 0.4 darkens what lies behind.
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        window.attributes = params
-        window.setDimAmount(0.4f);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        window.setDimAmount(0.4f)
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
@@ -56,33 +58,15 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        var dialog = dialog
-        if (dialog != null) {
-            // This runs before the content view is attached, while the title feature can still be
-            // requested.
-            dialog.requestWindowFeature(STYLE_NO_TITLE)
-        }
+        // This runs before the content view is attached, while the title feature can still be
+        // requested.
+        dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val view = inflater.inflate(R.layout.b2b_dialog_share, container)
-        val button = view.findViewById<Button>(R.id.b2b_button)
-        button.setOnClickListener {
-            dismiss()
-        }
-        val close = view.findViewById<ImageView>(R.id.b2b_close_img)
-        close.setOnClickListener {
-            dismiss()
-        }
-        val weixin = view.findViewById<ConstraintLayout>(R.id.b2b_share_weixin)
-        weixin.setOnClickListener {
-            mOnClickListener?.onWeixinClick()
-        }
-        val pyq = view.findViewById<ConstraintLayout>(R.id.b2b_share_pyq)
-        pyq.setOnClickListener {
-            mOnClickListener?.onPengyouquanClick()
-        }
-        val url = view.findViewById<ConstraintLayout>(R.id.b2b_share_url)
-        url.setOnClickListener {
-            mOnClickListener?.onUrlClick()
-        }
+        view.onChildClick(R.id.b2b_button) { dismiss() }
+        view.onChildClick(R.id.b2b_close_img) { dismiss() }
+        view.onChildClick(R.id.b2b_share_weixin) { mOnClickListener?.onWeixinClick() }
+        view.onChildClick(R.id.b2b_share_pyq) { mOnClickListener?.onPengyouquanClick() }
+        view.onChildClick(R.id.b2b_share_url) { mOnClickListener?.onUrlClick() }
         return view
     }
 }
